OrdersViewModelProvider decides what its kind means separately in each invoke overload, and the two disagree. The overload returning Any? treats every kind other than 0 and 1 as a request for the OrdersStore, while the overload taking a composer and flags draws the sorts container for those same kinds. A caller using a store kind there gets the wrong content and no store, silently. Both overloads should read the kind the same way, and drawing with a store kind should fail with a clear IllegalStateException. Results for kinds 0 and 1, and the store from the untyped overload, must not change.

OrdersViewModelProvider serves two purposes behind one integer. Kinds 0 and 1 draw a dc.d0_2.A container, and every other kind yields an OrdersStore. That rule is written in the header comment, but the code has no single place that implements it. Each invoke overload has its own when over kind, and each has its own else branch.

The two else branches contradict each other. In the overload that takes two Any? arguments, else returns viewModelFor. In the overload that takes an i0.k_2 and an Int, else calls dc.d0_2.A with OrdersListBuilder(owner, 4), which is the sorts content. So the second overload never tests for kind 1 at all: it assumes that anything that is not 0 must be 1.

Take kind 2 with flags 0. Through the untyped overload, the present lines reach the else branch and return the store. Through the typed overload, flags 0 masks to 0, so the skip condition is false, the when falls to else, and the sorts container is drawn. The caller gets Unit and no exception. With kind 7 the result is the same in both overloads, because 7 also matches neither 0 nor 1.

This is easy to hit by accident, because Kotlin chooses the overload from the static types of the arguments. An argument declared as Any? selects the overload that returns Any?, while an i0.k_2 and an Int select the more specific one. The code that asks for kind 2 today passes two Any? values, so it gets the store correctly. If someone tidied those parameter types, the same expression would start drawing sorts instead.

I want the meaning of the kind decided once. A private property, listKind, holds the OrdersListBuilder kind that fills the container, or null when the kind provides the store. Kind 0 maps to 2, kind 1 maps to 4, and everything else maps to null. Both overloads then consult listKind, so a future drawing kind needs one new branch there and cannot be understood by only one of them.

The smallest alternative is to add an explicit branch for 1 in the typed overload and throw in its else. That fixes the symptom, but it keeps two separate when blocks that have to be held in step by hand, along with two twelve-argument calls that differ only in the number passed to OrdersListBuilder. With the builder kind already resolved, a single dc.d0_2.A call is enough, and the remaining arguments keep their present values and order.

A bigger alternative is to replace the Int with an enum or to split the class in two. I decide against both, because the screen code constructs this class with the literals 0, 1 and 2, and those calls have to keep compiling. The constructor and both public signatures therefore stay as they are. The new names for the numbers are private constants, so they do not widen what other files can depend on.

The typed overload needs an answer for a store kind. It returns Unit, so it has no way to hand back a store, and returning silently would only replace wrong content with missing content. Throwing IllegalStateException is the honest result, and the message includes the kind so that the faulty construction can be found. The check has to come before the flags test. Otherwise flags 2 could still take the skip path when I() is true, and the mistake would surface on some passes only.

With the new lines, kind 2 and flags 0 through the typed overload give "Kind 2 provides an OrdersStore and draws no container". The untyped overload with kind 2 finds listKind null and returns viewModelFor's result, as it does now. Kind 1 resolves to 4 in either overload, and kind 0 resolves to 2, so the filters and sorts containers get the same builder kinds as before.

I do not reject unknown kinds in the constructor. The header comment promises that any other kind returns the store, and there may be callers that rely on a number other than 2. Tightening that would be a separate decision. The only behaviour a caller can notice is the exception in the typed overload, where today's outcome cannot be what anyone meant.

In the untyped overload I convert both arguments before looking at the kind. The present branches already cast a to i0.k_2 and b to Number for every kind, in that order, so a bad argument still fails at the same cast. For drawing kinds it then calls the typed overload, which keeps the skip test and the container call on one path. The call resolves to the typed overload because both locals have the exact parameter types, so there is no recursion.

The store path does not need flags once the drawing path is separate, so viewModelFor takes only the composer. It is private, and its opening lines work on the composer alone; if something further down did read flags, the compiler would point at it straight away. The header comment also needs a short addition that says which overload serves which kinds, since the difference now matters to a caller.

A test should cover both overloads for kinds 0, 1 and 2. For 0 and 1 it should check that the container receives builder kinds 2 and 4 and that the untyped overload returns Unit. For 2 it should check that the untyped overload returns an OrdersStore and that the typed one throws IllegalStateException, with flags 0 and also with flags 2 while I() is true. A further case with kind 7 would pin the rule that every other number still means the store. These tests probably need a fake or a real composer, which I still have to check.

@@ -3,6 +3,10 @@
  * filled by OrdersListBuilder kind 2 (filters) or kind 4 (sorts), and return Unit. Any other kind
  * returns an OrdersStore that is kept in the composer's remembered slot. It is rebuilt only when
  * startGroupChanged reports a change or the slot holds e2.o_2.E.
+ *
+ * Both invoke overloads read the kind through listKind, so they agree on what it means. The typed
+ * overload returns Unit and serves only the kinds that draw. A kind that provides the store has to
+ * go through the overload that returns Any?.
  */
 package app.orders
 
@@ -21,18 +25,26 @@
     val kind: Int
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
+    // The OrdersListBuilder kind that fills the container, or null when this kind provides the store
+    private val listKind: Int? = when (kind) {
+        KIND_FILTERS -> LIST_FILTERS
+        KIND_SORTS -> LIST_SORTS
+        else -> null
+    }
+
     override fun invoke(a: Any?, b: Any?): Any? {
-        when (kind) {
-            // Kinds 0 and 1 go to the same overload, which chooses the builder kind by itself.
-            0 -> invoke(a as i0.k_2, (b as Number).toInt())
-            1 -> invoke(a as i0.k_2, (b as Number).toInt())
-            else -> return viewModelFor(a as i0.k_2, (b as Number).toInt())
+        val composer = a as i0.k_2
+        val flags = (b as Number).toInt()
+        if (listKind == null) {
+            return viewModelFor(composer)
         }
+        // Resolves to the typed overload, which holds the only drawing path.
+        invoke(composer, flags)
         return Unit
     }
 
     // Creates the store through the owner's default factory and remembers it in the composition
-    private fun viewModelFor(composer: i0.k_2, flags: Int): OrdersStore {
+    private fun viewModelFor(composer: i0.k_2): OrdersStore {
         val group = composer as i0.z_2
         group.m0(1_281_258_259)
 
@@ -83,7 +95,12 @@
         return viewModel
     }
 
+    // Draws the container of kinds 0 and 1. Any other kind has nothing to draw and is refused before
+    // the skip check, so the mistake shows on every pass.
     fun invoke(composer: i0.k_2, flags: Int) {
+        val builderKind = listKind
+            ?: throw IllegalStateException("Kind $kind provides an OrdersStore and draws no container")
+
         // Flags 2 and 6 both mask to 2, which allows the skip when I() is true. Flags 3 masks to
         // 3, so the content is always drawn.
         if ((flags and 0xB) == 2) {
@@ -93,40 +110,29 @@
                 return
             }
         }
-        when (kind) {
-            0 -> {
-                dc.d0_2.A(
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    false,
-                    OrdersListBuilder(owner, 2),
-                    composer,
-                    0,
-                    255
-                )
-            }
+        dc.d0_2.A(
+            null,
+            null,
+            null,
+            false,
+            null,
+            null,
+            null,
+            false,
+            OrdersListBuilder(owner, builderKind),
+            composer,
+            0,
+            255
+        )
+    }
 
-            else -> {
-                dc.d0_2.A(
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    false,
-                    OrdersListBuilder(owner, 4),
-                    composer,
-                    0,
-                    255
-                )
-            }
-        }
+    private companion object {
+        // Kinds of this class that draw. Every other kind provides the store.
+        const val KIND_FILTERS = 0
+        const val KIND_SORTS = 1
+
+        // Matching kinds of OrdersListBuilder
+        const val LIST_FILTERS = 2
+        const val LIST_SORTS = 4
     }
 }
